The chat message list reports messages as viewed too early. The viewed listener is called as soon as a row is bound, but RecyclerView can bind rows ahead of scrolling, so a message, phone call, system message or gap may be reported although it never comes on screen. A row should be reported only when it joins the visible list, and each time it comes back, even if it was not bound again in between. A shown row whose content changes must still be reported with its new content. Time bars and the preamble stay unreported.

The present onBindViewHolder does two jobs. It passes the item to the holder's bind, and then, if the item is a ChatStreamPresentable.ChatMessageType, it invokes chatMessageViewedListener straight away. The class comment states the assumption behind this: a row that is bound "so comes on screen". That assumption is wrong, and it is the whole cause of the problem.

RecyclerView does not promise that a bound row is shown. While the user scrolls, its prefetching creates and binds the next row in the scroll direction before the layout needs it. If the user stops or turns back, that holder goes into the view cache without ever being attached. The list most likely uses a LinearLayoutManager, where this prefetching is on by default, though that still has to be checked. The adapter should not depend on it either way.

The effect matters because the callback carries meaning for its receiver. ChatStreamActivity passes chatListViewModel::presentableViewed, which probably feeds read state or the loading of older messages around a gap. A message reported from a prefetch bind would then count as viewed by someone who has never seen it. Callers that pass null for the listener, such as EntityStreamActivity, are not affected.

Take a list where positions 10 to 19 are on screen and the user scrolls slightly towards the start. RecyclerView may bind position 9 ahead of time. Under the present lines, the listener receives the item at position 9 during that bind, even if the user then stops. Under the new lines, the bind only stores the item in its holder, because the row's view is not attached to the window. The listener is called with that item only if the user keeps scrolling and the row is really added to the list.

The right signal is onViewAttachedToWindow, which RecyclerView calls when it adds a row's view to the list. Its documentation describes it as a reasonable sign that the row is about to be seen. I considered a scroll listener that computes the visible range, but the adapter would then need the RecyclerView and its layout manager, and that is a lot of machinery for the same answer. Switching prefetching off in each screen would only hide the wrong assumption and would cost scroll smoothness.

The attach callback receives a holder and no item, so I need a way from one to the other. Looking the item up in items by the holder's position is tempting, but a position can be unavailable or out of date while updates are pending. I prefer to let the holder remember what it was last bound to. SystemVH, GapVH and MessageVH get a common base class, ChatMessageTypeVH, with a nullable boundItem. PreambleVH and TimeBarVH stay outside it, so decorations cannot be reported by accident.

Moving the call to the attach callback alone would lose one case. When a row on screen changes content, RecyclerView may rebind the same holder, whose view is only detached from its parent for a moment during layout. No attach callback follows that. So onBindViewHolder still reports when holder.itemView.isAttachedToWindow is true. If RecyclerView instead uses a second holder for the change animation, that holder is not attached while it is bound, and it is reported when its view is added. Either way the update gives one report, not two.

As an example, suppose a message with uuid "a1" is on screen and its text changes from "hello" to "hello all". The present lines report the new item on rebind. The new lines do the same when the holder is reused, because boundItem is replaced before reportViewed runs and the view is still attached. The listener therefore receives the item with "hello all", never the older one.

One difference goes the other way. A row that has just scrolled off may wait in the view cache and return without another bind. Today that return is not reported, while a return through the recycled pool is, because the pool forces a bind. After the change both returns are reported, since both attach the view. The listener can already be called many times for the same item, as the present comment says, so its receiver probably tolerates repeats. I do not want to filter them here, because remembering which items were reported would be a new policy.

The stored item cannot go stale in a way that matters. A recycled holder is bound to its next item before it is attached again, so boundItem is overwritten first. A cached holder that returns without a bind still displays the item it remembers. Gap rows need the reference as well, although GapVH has no bind of its own, so I set boundItem centrally in onBindViewHolder and not inside each bind. The cast there relies on the same pairing of holder and item type as the casts above it.

The timing inside RecyclerView hardly changes. The attach callback for a new row normally comes during layout or scrolling, just as an ordinary bind does, so a listener that is safe today should remain safe. Several comments do become false, though: the file header, the class comment, the note about GapVH and the one above the listener call all tie the report to binding or say what a gap holder keeps. They have to describe attachment instead, or the next reader will restore the old assumption.

A test should create a holder for a message, call onBindViewHolder on it while its view is unattached, and check that the listener stays silent. Calling onViewAttachedToWindow should then produce exactly one call with that item, and a second attach without a bind should produce another. The same holds for a phone call, a system message and a gap, while a time bar and a preamble must never be reported. An instrumented test should change a visible message and check that one report arrives with the new content.

@@ -2,10 +2,12 @@
  * Turns a list of chat stream items into RecyclerView rows of five view types: preamble, time bar,
  * message (shared by text messages and phone calls), system message and gap. submitItems diffs the
  * old list against the new one, so only changed rows rebind. onBindViewHolder hands each item to
- * its holder's bind, then reports message-type items to the viewed listener. MessageVH is an inner
- * class that uses the adapter's clickListener to turn taps on the bubble, delivery status,
- * translation footer and reaction chips into ChatStreamPresentableClick values. Rows are recycled,
- * so the message row's bind sets or clears every view it may have changed for an earlier item.
+ * its holder's bind. Message-type items are reported to the viewed listener when their row is
+ * attached to the list, not when it is bound, because RecyclerView may bind rows that are never
+ * shown. MessageVH is an inner class that uses the adapter's clickListener to turn taps on the
+ * bubble, delivery status, translation footer and reaction chips into ChatStreamPresentableClick
+ * values. Rows are recycled, so the message row's bind sets or clears every view it may have
+ * changed for an earlier item.
  */
 package com.garvonix.features.chatfeed
 
@@ -27,8 +29,9 @@
 
 /**
  * Shows a chat stream built of ChatStreamPresentables: preamble, time bars, messages, system
- * messages and gaps. Taps on a message go to clickListener; every message-type row that is bound
- * (so comes on screen) is reported to chatMessageViewedListener.
+ * messages and gaps. Taps on a message go to clickListener; every message-type row that is
+ * attached to the list (so comes on screen) is reported to chatMessageViewedListener, and again
+ * when it is rebound while attached. A row that is only bound ahead of scrolling is not reported.
  */
 class ChatMessagesAdapter(
     private val clickListener: (ChatStreamPresentableClick) -> Unit,
@@ -88,8 +91,9 @@
             TYPE_PREAMBLE -> PreambleVH(ListRowChatStreamPreambleBinding.inflate(inflater, parent, false))
             TYPE_TIME_BAR -> TimeBarVH(LayoutChatStreamTimeBarRowBinding.inflate(inflater, parent, false))
             TYPE_SYSTEM -> SystemVH(LayoutChatStreamSystemMessageRowBinding.inflate(inflater, parent, false))
-            // GapVH keeps no binding and has no case in onBindViewHolder, so every gap row shows
-            // the progress layout exactly as inflated.
+            // GapVH keeps no binding and has no bind of its own, so every gap row shows the
+            // progress layout exactly as inflated. It only remembers its item for the viewed
+            // report.
             TYPE_GAP -> GapVH(LayoutChatStreamProgressRowBinding.inflate(inflater, parent, false))
             else -> MessageVH(LayoutChatStreamMessageBinding.inflate(inflater, parent, false))
         }
@@ -105,12 +109,43 @@
             is SystemVH -> holder.bind(item as ChatStreamPresentable.ChatMessageType.System)
             is MessageVH -> holder.bind(item as ChatStreamPresentable.ChatMessageType, position)
         }
-        // Runs after every bind of a message, phone call, system message or gap, including rebinds
-        // after scrolling back or after a diff change. The listener can therefore be called many
-        // times for the same item.
-        if (item is ChatStreamPresentable.ChatMessageType) {
-            chatMessageViewedListener?.invoke(item)
-        }
+        if (holder is ChatMessageTypeVH) {
+            holder.boundItem = item as ChatStreamPresentable.ChatMessageType
+            // A row that is rebound in place after a diff change gets no new attach callback, so
+            // it is reported here. Any other row waits for onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow) {
+                reportViewed(holder)
+            }
+        }
+    }
+
+    /**
+     * Called when a row's view is added to the list, also when it comes back from the view cache
+     * without a new bind. The listener can therefore be called many times for the same item.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportViewed(holder)
+    }
+
+    /**
+     * Reports the item the holder was last bound to. Preamble and time bar rows are never reported.
+     */
+    private fun reportViewed(holder: RecyclerView.ViewHolder) {
+        val item = (holder as? ChatMessageTypeVH)?.boundItem ?: return
+        chatMessageViewedListener?.invoke(item)
+    }
+
+    /**
+     * Base of the holders whose rows are reported as viewed: messages, phone calls, system messages
+     * and gaps.
+     */
+    private abstract class ChatMessageTypeVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Set on every bind. The attach callback gets only the holder, and the holder's position
+         * may be out of date while list updates are pending, so the item is kept here.
+         */
+        var boundItem: ChatStreamPresentable.ChatMessageType? = null
     }
 
     private class PreambleVH(private val binding: ListRowChatStreamPreambleBinding) :
@@ -131,16 +166,16 @@
     }
 
     private class SystemVH(private val binding: LayoutChatStreamSystemMessageRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ChatMessageTypeVH(binding.root) {
         fun bind(item: ChatStreamPresentable.ChatMessageType.System) {
             binding.chatMessageBody.text = item.text
         }
     }
 
-    private class GapVH(binding: LayoutChatStreamProgressRowBinding) : RecyclerView.ViewHolder(binding.root)
+    private class GapVH(binding: LayoutChatStreamProgressRowBinding) : ChatMessageTypeVH(binding.root)
 
     private inner class MessageVH(private val binding: LayoutChatStreamMessageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ChatMessageTypeVH(binding.root) {
 
         fun bind(item: ChatStreamPresentable.ChatMessageType, position: Int) {
             val body = binding.messageBubble.findViewById<TextView>(R.id.body)
